On the notes screen, a failed load looks the same as a patient who has no notes. The user sees the no-notes view with no way to retry, and the reason only flashes by in a toast. A failed or offline refresh also wipes notes that were already on the screen.

A failed load should say that it failed, give the reason on the screen when one is known, and offer a retry. If notes are already showing, they should stay, with a brief message that they could not be updated. A genuinely empty result should look as it does today.

The screen has three outcomes to report: notes, no notes, and a load that did not work. The present code folds the last two together. When the status is not the success string, when the response cannot be read, and when `onError` fires, it calls `showError()`, whose own description says it is for a request that "fails or returns no notes". For somebody reading a patient's record those are very different statements, and the wrong one can be taken as fact.

The second half of the problem is recovery. The comment in `showError()` says it hides the retry row, so after a failed load a new attempt happens only on the next `onStart`. The offline view does offer a retry. So a missing network, which the app detects by itself, can be retried in place, while a request that times out on a working network leaves the user with nothing to press.

The third part concerns notes that are already loaded. `onStart` builds the adapter from the current `noteModel` so that old notes stay visible while the reload runs. That care is thrown away as soon as the reload fails, because `showError()` sets `ll_details` to `GONE`. The offline branch of the delayed runnable goes straight to `showNetworkError()` as well, whatever was on the screen before.

There is a quieter fault behind this. `onSuccess` assigns the response to `noteModel` before it looks at the status. A response that reports a failure therefore replaces the last good one, and the next `onStart` builds its adapter from the failed response. If I only stopped hiding the list, the field and the visible rows would disagree, so the assignment has to move behind the status check. I read the response into a local `response` first, and `noteModel` changes only once the status is the success string.

With that in place, `noteModel` means the last successful response, and it can answer the question the failure paths need to ask: is there anything worth keeping? I put that test in `hasNotes`, which wants a payload, a notes list and at least one entry. `keepShownNotes` uses it to decide. If there are notes it makes sure the list is visible, shows a toast and returns true; otherwise it returns false and the caller puts up its own panel.

I considered giving `showError()` a retry row and leaving everything else alone. That would be smaller, but the panel would still claim there are no notes after a timeout. I also considered a parameter on `showError()` to select the text. It is a public method, so I prefer to leave its signature as it is and narrow its meaning to the empty result. A separate `showLoadError` next to it follows the pattern the class already has, with one method per panel.

Take a first example. Three notes are on the screen, the user comes back to it, and the request ends in `onError` with the message "timeout". Under the present lines the list is hidden, the no-notes picture appears and a toast says "timeout". Under the new lines `reportLoadFailure("timeout")` finds three notes in `noteModel`, leaves the list showing, and the toast reads "Notes could not be updated. Showing the last loaded notes." with "timeout" on the line below.

Take a second example: the very first load comes back with a status other than success and the exception message "Session expired". Today that response lands in `noteModel`, the no-notes view appears and the message passes in a toast. With the change `noteModel` stays null, `keepShownNotes` returns false, and the panel says "Notes could not be loaded" with "Session expired" beneath it and the retry row visible. The reason is no longer a toast in this case, since it now stays readable on the screen and saying it twice adds nothing.

A reason is not always available. A failed cast, a null status or a failed response without an exception object all throw inside the `try` and reach the `catch`, which passes null. `showLoadError` then hides the details line instead of leaving a blank one, and the toast for kept notes carries only the fixed sentence. An empty message string is treated the same way, through `TextUtils.isEmpty`.

An empty result must not drift into the failure path. A successful response with a null payload or a list of size zero still ends in `showError()`. A payload whose list is null is worth a closer look: at present `getNotes().size()` throws there and the `catch` shows the no-notes view. Since the `catch` now means failure, that case would change its meaning if I left the condition alone. `hasNotes` checks the list for null, so it still ends in the no-notes view. A successful empty response also replaces older notes in `noteModel`, which is right, because the server has said they are gone.

The offline branch uses the same decision. With notes on the screen it keeps them and adds the existing no-network text to the toast; without any, it shows the offline panel as before. The kept list has no retry control of its own, because that row belongs to the error panel, so the next attempt comes with the next start of the screen. I accept that: readable notes plus a clear statement that they are not fresh serve the user better than a panel that covers them.

The two new sentences are constants in the class. The neighbouring texts come from string resources, and these belong there too once they are to be translated, but this change stays within the activity. For the picture I use the platform's alert icon, since both the no-notes and the no-internet drawables would tell the wrong story. Its size inside the existing layout still has to be checked on a device. Whether the server ever reports "no notes" through a non-success status also needs checking; if it does, the user would now see that message with a retry.

Nothing outside the class has to follow. The generated injection code assigns the `service` field directly, and I leave that field and its type alone. The comments do need attention, though: the class header, the description of `noteModel`, the note about the adapter in `onStart` and the two remarks on `showError()` all describe failures the old way and would otherwise become false.

A test should pin down the pairs that are easy to confuse. A failure with no earlier notes shows the load-failed text and a visible retry row; a successful empty response shows the no-notes text and no retry. A failure after three notes leaves `ll_details` visible and tapping the second row still opens that same note. The same holds when the failure is a non-success status, which is the case that overwrites `noteModel` today. Offline, once with and once without earlier notes, completes the set, along with a failure that has no reason, where the details line must be gone.

@@ -3,7 +3,9 @@
  * serialized patient details from the intent extras to get the patient id, and initView injects
  * the Service and binds the views. Each onStart builds a fresh subscription set and adapter, then
  * starts a load. The load waits 500 ms on a Handler and checks connectivity before calling
- * service.getNotes. The callback either fills the adapter or swaps in an error panel. onStop
+ * service.getNotes. The callback fills the adapter, shows the no-notes panel or reports a failed
+ * load. A failed or offline load leaves notes that are already loaded on the screen; when there are
+ * none, a panel with a retry row is shown instead. onStop
  * cancels the pending delayed load and the request and hides the dialog. Tapping a list item opens
  * NoteDetailActivity with that note.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
 
     private final String TAG = NotesActivity.class.getSimpleName();
     /**
+     * Headline of the error view when a load fails and there are no notes to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Notes could not be loaded";
+    /**
+     * Toast text when a load fails while notes from an earlier load stay on the screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Notes could not be updated. Showing the last loaded notes.";
+    /**
      * Assigned by getDeps().inject(this) in initView and used only by getNotes. It is public
      * because NotesActivity_MembersInjector writes it directly from outside the class.
      */
@@ -71,8 +82,9 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Last response from getNotes, null until the first successful call; the click handler checks
-     * it before indexing.
+     * Last successful response from getNotes, null until there is one. A failed load never replaces
+     * it, so it keeps matching the rows on the screen; the click handler checks it before
+     * indexing.
      */
     private NoteModel noteModel;
 
@@ -137,8 +149,9 @@
     protected void onStart() {
         super.onStart();
         subscriptions = new CompositeSubscription();
-        // Built with the current noteModel, which is null on the first start and the previous
-        // response on later starts, so old notes stay visible while the reload runs.
+        // Built with the current noteModel, which is null until a load has succeeded and the last
+        // successful response after that, so old notes stay visible while the reload runs and also
+        // when it fails.
         notesAdapter = new NotesAdapter(this, noteModel, this);
         rcyNotes.setAdapter(notesAdapter);
         // Runs on every start, so returning from NoteDetailActivity refreshes the list.
@@ -231,16 +244,17 @@
                 // Connectivity is checked only when the delayed runnable runs, not when the load
                 // was requested.
                 if (Infrastructure.isInternetPresent()) {
-                    ll_details.setVisibility(View.VISIBLE);
-                    ll_error.setVisibility(View.GONE);
+                    showNotes();
                     getNotes();
                 } else {
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    // Unlike showError, this view shows the retry row, which calls
-                    // getDataFromWebService again.
-                    showNetworkError();
+                    // Notes loaded earlier stay on the screen. Without any, the offline view shows
+                    // the retry row, which calls getDataFromWebService again.
+                    if (!keepShownNotes(getString(R.string.no_network_connection))) {
+                        showNetworkError();
+                    }
                 }
             }
         }, 500);
@@ -263,20 +277,22 @@
                                                                  if (pd != null) {
                                                                      pd.dismiss();
                                                                  }
-                                                                 // A failed cast or a null status throws here and is
-                                                                 // caught below, which falls back to the no-notes
-                                                                 // view.
-                                                                 noteModel = (NoteModel) ob;
+                                                                 // A failed cast, a null status or a failure without
+                                                                 // an exception object throws here and is caught
+                                                                 // below, which reports a failed load with no reason.
+                                                                 NoteModel response = (NoteModel) ob;
                                                                  // The status is compared case-insensitively with the
-                                                                 // success string resource; any other status shows
-                                                                 // the error view and toasts the server's exception
-                                                                 // message.
-                                                                 if (noteModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                                                                 // success string resource; any other status is a
+                                                                 // failed load, with the server's exception message
+                                                                 // as the reason.
+                                                                 if (response.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+                                                                     // Only a successful response replaces the notes
+                                                                     // from the load before.
+                                                                     noteModel = response;
                                                                      // Only a non-empty notes list is shown; a missing
                                                                      // payload or an empty list gives the no-notes view.
-                                                                     if (noteModel.getPayload() != null && noteModel.getPayload().getNotes().size() > 0) {
-                                                                         ll_details.setVisibility(View.VISIBLE);
-                                                                         ll_error.setVisibility(View.GONE);
+                                                                     if (hasNotes(noteModel)) {
+                                                                         showNotes();
                                                                          // The adapter's data is replaced first, then
                                                                          // notifyDataSetChanged redraws the list.
                                                                          notesAdapter.setData(noteModel);
@@ -285,11 +301,10 @@
                                                                          showError();
                                                                      }
                                                                  } else {
-                                                                     showError();
-                                                                     Infrastructure.showToastMessage(noteModel.getException().getMessage());
+                                                                     reportLoadFailure(response.getException().getMessage());
                                                                  }
                                                              } catch (Exception e) {
-                                                                 showError();
+                                                                 reportLoadFailure(null);
                                                                  ELog.e(TAG, "Exception in getUpcomingSchedule - onSuccess", e);
                                                              }
                                                          }
@@ -303,10 +318,9 @@
                                                                  if (pd != null) {
                                                                      pd.dismiss();
                                                                  }
-                                                                 showError();
-                                                                 // The network error message is both shown as a toast
-                                                                 // and logged.
-                                                                 Infrastructure.showToastMessage(networkError.getMessage());
+                                                                 // The network error message is both given to the
+                                                                 // user as the reason and logged.
+                                                                 reportLoadFailure(networkError.getMessage());
                                                                  ELog.d(TAG, networkError.getMessage());
                                                              } catch (Exception e) {
                                                                  ELog.e(TAG, "Exception in getUpcomingSchedule - onError", e);
@@ -319,17 +333,74 @@
     }
 
     /**
-     * Shows the no-notes error view when the request fails or returns no notes
+     * Tells whether the response carries at least one note
+     */
+    private boolean hasNotes(NoteModel model) {
+        return model != null && model.getPayload() != null && model.getPayload().getNotes() != null
+                && model.getPayload().getNotes().size() > 0;
+    }
+
+    /**
+     * Reports a failed load; the reason may be null or empty when none is known
+     */
+    private void reportLoadFailure(String reason) {
+        if (!keepShownNotes(reason)) {
+            showLoadError(reason);
+        }
+    }
+
+    /**
+     * Leaves the notes of an earlier load on the screen and toasts that they could not be updated.
+     * Returns false, and does nothing, when there are no such notes; the caller then shows an
+     * error view.
+     */
+    private boolean keepShownNotes(String reason) {
+        if (!hasNotes(noteModel)) {
+            return false;
+        }
+        showNotes();
+        String message = REFRESH_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        Infrastructure.showToastMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows the list and hides the error view
+     */
+    private void showNotes() {
+        ll_details.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-notes error view when the request succeeds but returns no notes
      */
     public void showError() {
-        // Hides the retry row, so after an empty or failed load a new attempt happens only on the
-        // next onStart.
+        // Hides the retry row, so after an empty load a new attempt happens only on the next
+        // onStart. Failed loads go through reportLoadFailure instead.
         ll_details.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         img_error.setImageResource(R.drawable.ic_no_notes);
         txt_error_message.setText(getString(R.string.error_note_msg));
         txt_error_details.setVisibility(View.GONE);
         ll_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view with a retry option when a load fails and there are no notes to keep
+     */
+    private void showLoadError(String reason) {
+        ll_details.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        img_error.setImageResource(android.R.drawable.ic_dialog_alert);
+        txt_error_message.setText(LOAD_FAILED_MESSAGE);
+        // Without a reason the details line is hidden rather than left blank.
+        txt_error_details.setText(reason);
+        txt_error_details.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        ll_retry.setVisibility(View.VISIBLE);
     }
 
     /**
